When the focused item in the finder list is taller than the viewport, bringing it into view can hide its top. The list scrolls until the item's bottom edge is visible, so the user lands in the middle or at the end of the item and has to scroll back to see where it begins. If the same item is focused again, the list swings back the other way. An item that cannot fit should settle with its top at the start of the viewport and stay there. Items that do fit should scroll exactly as they do today, and the selection should still be reported every time.

The partly visible case has two branches today. If the item's offset lies before viewportStart, the list animates by the difference, which is negative, and the top lands on the viewport start. Otherwise, if offset plus size lies beyond viewportEnd, the list animates by that overshoot and the bottom lands on the viewport end. Neither branch asks whether the item can fit between the two edges at all, and the second one quietly assumes that it can.

That assumption breaks for a tall item. Take a viewport from 0 to 1000 and an item at offset 300 with size 1500. The top is not clipped, the end is 1800, and the list scrolls by 800. The top then sits at -500, so the first third of the item is out of sight although it was on screen before the scroll. The code meant to reveal the focused item has hidden its beginning, which is the part a reader needs first.

It also has no resting position. With the same item at offset 0, the end is 1500 and the list moves by 500, leaving the offset at -500. If the item is focused again from there, the first branch applies and the list moves by -500, back to 0. A further focus sends it down again. Each single step is correct by its own rule, but the two rules disagree about where an oversized item belongs.

The top is the right place to settle. The first branch already chooses it for any item whose top is clipped, tall or not, so only the downward scroll has to change. Its distance must never exceed the gap between the viewport start and the item's top, because anything beyond that pushes the top out. The smaller of the overshoot and that gap is therefore the answer. No separate comparison of item size with viewport size is needed: the overshoot exceeds the gap exactly when the item is larger than the viewport.

I could put that minimum straight into the second branch, but then an oversized item already at the start would launch a spring animation over a distance of zero. It is cleaner to work out one signed distance first and scroll only when it is not zero. clippedDistance does this from the item and layout info, and the two nearly identical suspension blocks become one. I keep label 3 for upward and 4 for downward movement, chosen by the sign, so the numbering that the resume code depends on keeps its meaning. The values saved before suspending are the same as before.

With the new rule, the item at offset 300 and size 1500 has a gap of 300 and an overshoot of 800, so the list moves by 300 and the top rests at 0. At offset 0 the gap is 0, the distance is 0, nothing scrolls, and control goes straight on to onSelect. An item at offset 900 with size 200 has an overshoot of 100 and a gap of 900, so it still moves by 100. One at offset -40 still moves by -40.

The boundaries hold up. An item exactly as tall as the viewport has equal gap and overshoot, so both edges line up and the result is what it is today. An item that ends precisely on viewportEnd gives 0, matching the present strict comparison. The jump for items that are not visible stays as it is. It passes only an index, which probably places the item's top at the start of the list, in line with the new rule, though that still has to be checked against the list itself.

JadeFinderContentLambda builds this effect with the state, the list, the callbacks and a null completion, and that constructor call needs no change. The comments that promise to bring the item fully into view do need correcting. A test should pin the distance for an oversized item below the start, for one already at the start, for a fitting item clipped at either edge and for one fully visible. It should also check that onSelect is called once with the focus id when the distance is zero.

@@ -2,8 +2,9 @@
  * Brings the focused item into view and then reports it through the onSelect callback. It reads
  * the focus id, waits one frame, and finds the item's position in the list. If the item is off
  * screen, it jumps there with scrollToItem. If it is partly clipped, it animates by exactly the
- * clipped amount, with a spring. Every resume path, and also the path where the id is not in the
- * list, ends at the single onSelect call.
+ * clipped amount, with a spring. An item taller than the viewport is never scrolled past its own
+ * top, so its beginning stays in view. Every resume path, and also the path where the id is not in
+ * the list, ends at the single onSelect call.
  */
 package solredor.jade.component.pages.mall;
 
@@ -127,7 +128,8 @@
          // When the id is missing from the items, no scrolling happens but onSelect is still
          // called below.
          if (index >= 0) {
-            // Bring the selected item fully into view before reporting it.
+            // Bring the selected item into view before reporting it: fully when it fits in the
+            // viewport, otherwise from its top.
             ListLayoutInfo layoutInfo = this.listState.layoutInfo();
             // Visible items are matched by key; the id is boxed to Long so that equals compares
             // values.
@@ -153,34 +155,17 @@
                   return suspended;
                }
             } else {
-               int itemStart = itemInfo.offset;
-               int viewportStart = layoutInfo.viewportStart;
-               // The top is clipped: with offset -40 and viewportStart 0, the list scrolls by -40.
-               if (itemStart < viewportStart) {
+               // Negative scrolls up, positive scrolls down, and zero needs no scroll.
+               int distance = clippedDistance(itemInfo, layoutInfo);
+               if (distance != 0) {
                   ListScope list = this.listState;
                   this.L$0 = null;
                   this.L$1 = null;
                   this.selectedId = id;
                   this.foundIndex = index;
-                  this.label = 3;
-                  if (PictureUtils.animateScrollBy(list, itemStart - viewportStart, AppUtils.spring(0.0F, 0.0F, null, 7), this) == suspended) {
+                  this.label = distance < 0 ? 3 : 4;
+                  if (PictureUtils.animateScrollBy(list, distance, AppUtils.spring(0.0F, 0.0F, null, 7), this) == suspended) {
                      return suspended;
-                  }
-               } else {
-                  // The bottom is clipped: with offset 900, size 200 and viewportEnd 1000, the end
-                  // is 1100 and the list scrolls by 100. A fully visible item scrolls by nothing.
-                  int itemEnd = itemStart + itemInfo.size;
-                  int viewportEnd = layoutInfo.viewportEnd;
-                  if (itemEnd > viewportEnd) {
-                     ListScope list = this.listState;
-                     this.L$0 = null;
-                     this.L$1 = null;
-                     this.selectedId = id;
-                     this.foundIndex = index;
-                     this.label = 4;
-                     if (PictureUtils.animateScrollBy(list, itemEnd - viewportEnd, AppUtils.spring(0.0F, 0.0F, null, 7), this) == suspended) {
-                        return suspended;
-                     }
                   }
                }
             }
@@ -190,4 +175,22 @@
       this.actions.onSelect.invoke(new Long(id));
       return unit;
    }
+
+   // Signed distance that brings a partly clipped item into view, or 0 when it is well placed.
+   private static int clippedDistance(ListItemInfo itemInfo, ListLayoutInfo layoutInfo) {
+      // The top is clipped: with offset -40 and viewportStart 0, the distance is -40.
+      int fromStart = itemInfo.offset - layoutInfo.viewportStart;
+      if (fromStart < 0) {
+         return fromStart;
+      }
+      // The bottom is clipped: with offset 900, size 200 and viewportEnd 1000, the end is 1100 and
+      // the distance is 100.
+      int pastEnd = itemInfo.offset + itemInfo.size - layoutInfo.viewportEnd;
+      if (pastEnd <= 0) {
+         return 0;
+      }
+      // An item taller than the viewport stops with its top at viewportStart: with offset 300 and
+      // size 1500 in the same viewport, the distance is 300 and not 800.
+      return Math.min(pastEnd, fromStart);
+   }
 }
